In the idea-detail work grid, every picture card's height follows the image's aspect ratio with no upper limit. A very tall image therefore becomes one card that fills several screens of the two-column grid. The card layout already has a long-image icon and a multi-picture flag, but they are hidden when the view is created and never shown. I want tall images cut off at a sensible height and marked as long images, and works with several pictures marked as such. Screens hosting the grid should be able to change the cutoff ratio and turn the markers off.

Right now `onBindViewHolder` computes a column width from `AppState.canvasWidth` minus six half-spaces, divided by two. When the work has a `Picture`, it scales that picture's height by `width / pic.getWidth()` and uses the result directly as the card height, for both the `FrameLayout.LayoutParams` of the image and the `LinearLayout.LayoutParams` of its parent. Nothing bounds that number. Glide is then asked to `fitCenter().override(width, height)` at those full dimensions.

As an example, take a column width of 516 px and a 1000×5000 picture. The scale factor is 0.516, so the card is roughly 516×2580. In a staggered two-column grid, that one item towers over everything beside it, and the full bitmap is decoded at that size. Under the new lines the ratio check sees 2580 > 516 × 2.0 = 1032, caps the height at 1032 and flags the card as long. A 1000×1500 picture scales to 774, stays under 1032, and is laid out exactly as before.

The view holder already finds `longTypeIcon` and `picFlag`, along with `videoFlag` and `topSigIcon`, and sets all four to GONE in its constructor. The layout was clearly built to carry these markers, and this adapter simply never turns them on. So the missing feature is mostly wiring: decide per work whether it is long or multi-picture, then set visibility on every bind.

Every bind must set it because RecyclerView reuses holders. The constructor's GONE only covers a holder's first use. If I only ever set VISIBLE, a recycled holder that once showed a long image would keep the icon on a square one. So a small `bindPicFlags` helper sets both views explicitly to VISIBLE or GONE each time. I call it right after the image load and before the title binding, so it runs for every bound item with a non-null work, including ones with no path at all. I leave `videoFlag` and `topSigIcon` alone. Nothing in this adapter knows whether a work is a video or pinned, and guessing would be wrong.

For the long test, I considered comparing the raw picture's width and height. But what matters for layout is the scaled card height against the column width, and that ratio is the same either way. Doing it on the scaled values lets me reuse `height` as already computed. `isLongImage(width, height)` returns true only when the ratio setting is positive, `width` is positive, and `height > width * longImageMaxRatio`. The comparison is strict, so a picture exactly at the ratio is not considered long. When it is long, the height becomes `(int) (width * longImageMaxRatio)`.

The long decision is made only inside the existing `pic != null` branch. Works shown through the `pics` list fall back to the square `height = width` path, which is never long, so `isLong` stays false for them. That matches the current sizing, which never reads dimensions from `TextWorkPic`.

For the multi-picture marker I use `pics != null && pics.size() > 1`. I count only lists with more than one entry, because a single-entry list looks like any other one-image card. I apply this regardless of whether `pic` is also set. The flag describes the work, not the image chosen for the thumbnail. `picFlag` is probably meant as the picture-set marker, given its name next to `video_flag_iv`, but that is worth confirming against the item layout.

The Glide options need one more case. Keeping `fitCenter()` with the capped size would shrink the whole tall image into a narrow strip in the middle of the card, which defeats the point. For long images I switch to `centerCrop().override(width, height)`, so the bitmap fills the capped card and the overflow is cropped. I expand the ternary into an if/else chain so there are three readable cases. Works without a `pic` keep `centerInside()`, and normal pictures keep `fitCenter().override(width, height)`, unchanged. Cropping to the top would arguably suit long comics better. But that needs a custom transformation, and centerCrop is the built-in Glide option already in reach.

I want the cutoff to be adjustable, because what counts as "too tall" is a product decision. A `public static final float DEFAULT_LONG_IMAGE_RATIO = 2.0f` gives the default, and a `longImageMaxRatio` field starts from it. `setLongImageMaxRatio(float)` lets the hosting fragment change it. A value of zero or less disables capping entirely, which restores today's unbounded heights and never shows the long icon. `setShowPicFlags(boolean)` hides both markers without affecting sizing. When it is false, `bindPicFlags` forces both views to GONE and returns. Both setters call `notifyDataSetChanged()` so the grid rebinds with the new rules, matching how `setWorks` already refreshes.

For existing callers nothing has to change. The fragment constructs the adapter, sets the selected index, clears images, sets and adds works and updates likes, and all of those methods keep their signatures and behaviour. It never calls the new setters, so it gets the 2.0 default with markers on. The visible difference is that tall pictures are shorter and carry the long icon, and multi-picture works show the flag.

One degenerate input is worth noting. If a `Picture` reports width 0 with a positive height, `rw` is positive infinity and the cast gives `Integer.MAX_VALUE`. Today that card asks for an absurd height. With the new check it exceeds any positive ratio and is capped to `width * longImageMaxRatio` and shown as long, which is a more sensible result. If both dimensions are 0, the product is NaN, the cast yields 0, the check is false, and the card behaves as it does now. I am not adding a separate guard for that. It is not what this change is about.

I also add a short comment above the GONE defaults in the holder constructor. It says the markers are hidden by default and switched per work at bind time, so no one later assumes they are permanently unused and deletes them. The new setters and helpers get brief Chinese javadoc in the same style as the existing `updateLike` comment.

A test should pin down several things. With the default ratio, a picture whose scaled height is exactly twice the column width is not capped, while one a pixel taller is capped to `2 * width` and shows `longTypeIcon`. With `setLongImageMaxRatio(0)`, a 1000×5000 picture gets its full scaled height and no icon. A work with two `pics` shows `picFlag` and a work with one does not. Rebinding a holder from a long work to a normal one hides the icon again. With `setShowPicFlags(false)`, both markers stay GONE while the long card is still capped.

That keeps the whole feature inside this adapter. The layout already has the views, the fragment needs no change to benefit, and the existing load, title, description, user and like binding around these spots keeps running in the same order.

@@ -47,12 +47,36 @@
     private List<WeakReference<ImageView>> imageRefs = new ArrayList<>();
     private int selectedIndex = -1;
 
+    /**
+     * 长图判定的默认高宽比,超过该比例的图片会被截断显示并标记为长图
+     */
+    public static final float DEFAULT_LONG_IMAGE_RATIO = 2.0f;
+
+    private float longImageMaxRatio = DEFAULT_LONG_IMAGE_RATIO;
+    private boolean showPicFlags = true;
+
     public DrawIdeaDetailWorkAdapter(Activity context) {
         activity = context;
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * 设置长图的最大高宽比,小于等于0时不截断长图,也不显示长图标识
+     */
+    public void setLongImageMaxRatio(float ratio) {
+        this.longImageMaxRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示长图、多图标识,不影响长图的截断
+     */
+    public void setShowPicFlags(boolean show) {
+        this.showPicFlags = show;
+        notifyDataSetChanged();
     }
 
     public void setWorks(ArrayList<Work> works) {
@@ -95,9 +119,14 @@
         Picture pic = w.getPic();
         ArrayList<TextWorkPic> pics = w.getPics();
 
+        boolean isLong = false;
         if (pic != null) {
             float rw = width * 1.0f / pic.getWidth();
             height = (int) (rw * pic.getHeight());
+            if (isLongImage(width, height)) {
+                height = (int) (width * longImageMaxRatio);
+                isLong = true;
+            }
         }
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
@@ -116,16 +145,22 @@
         if (path != null) {
             if (!path.contains(StringDecoder.decode(""))) path += StringDecoder.decode("");
             try {
-                RequestOptions op = pic != null
-                        ?
-                        new RequestOptions().skipMemoryCache(false).fitCenter().override(width, height)
-                        :
-                        new RequestOptions().skipMemoryCache(false).centerInside();
+                RequestOptions op;
+                if (pic == null) {
+                    op = new RequestOptions().skipMemoryCache(false).centerInside();
+                } else if (isLong) {
+                    // 长图按截断后的尺寸裁剪,避免被整体缩成细条
+                    op = new RequestOptions().skipMemoryCache(false).centerCrop().override(width, height);
+                } else {
+                    op = new RequestOptions().skipMemoryCache(false).fitCenter().override(width, height);
+                }
                 GlideUtil.getGlideFromActivity(activity).load(path).apply(op).into(iv);
             } catch (GlideUtil.GlideException e) {
                 e.printStackTrace();
             }
         }
+
+        bindPicFlags(holder, pics, isLong);
 
         if (!TextUtils.isEmpty(w.getRealTitle())) {
             holder.titleText.setText(w.getRealTitle());
@@ -181,6 +216,27 @@
         MyViewHolder vh = new MyViewHolder(v);
         imageRefs.add(new WeakReference<>(vh.picImage));
         return vh;
+    }
+
+    /**
+     * 按缩放后的尺寸判断是否为需要截断的长图
+     */
+    private boolean isLongImage(int width, int height) {
+        return longImageMaxRatio > 0 && width > 0 && height > width * longImageMaxRatio;
+    }
+
+    /**
+     * 刷新长图、多图标识;ViewHolder会被复用,每次绑定都要重新设置
+     */
+    private void bindPicFlags(MyViewHolder holder, ArrayList<TextWorkPic> pics, boolean isLong) {
+        if (!showPicFlags) {
+            holder.longTypeIcon.setVisibility(View.GONE);
+            holder.picFlag.setVisibility(View.GONE);
+            return;
+        }
+        holder.longTypeIcon.setVisibility(isLong ? View.VISIBLE : View.GONE);
+        boolean multiPic = pics != null && pics.size() > 1;
+        holder.picFlag.setVisibility(multiPic ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -307,6 +363,7 @@
             likeIcon = (ImageView) itemView.findViewById(R.id.iv_like);
             likeCountText = (TextView) likeLayout.findViewById(R.id.likeCountTv);
 
+            // 长图、多图标识默认隐藏,绑定数据时再按作品显示
             picFlag.setVisibility(View.GONE);
             videoFlag.setVisibility(View.GONE);
             topSigIcon.setVisibility(View.GONE);
